The paging tests never pull to refresh after the list has reached its end. pagedList refreshes only before any page beyond the first has loaded. noMoreStopsOnBottomUntilRefreshComplete clears "no more" by calling refreshComplete directly, not through a real refresh. So nothing shows that a refreshed list starts again at page 1 and can page to the end a second time. The tests also count onBottom calls without checking which pages were loaded, or in what order. I want both covered, so that a refresh which leaves paging stuck or skips a page fails a test.

The screen under test is PagedScreen, which acts as both data source and scroll listener. onRefresh calls load(1) and onBottom calls load(pageNo + 1). load always calls list.refreshComplete(), and it calls list.setNoMore(true) when the row count is below page * 10. Page 3 stops at 25 rows, so it is the page that sets no-more. The tests observe this through refreshes, bottoms and the inner adapter's item count.

pagedList follows one path: a forced refresh, a pull-down refresh at the top, then five upward drags that load pages 2 and 3 and end on the "没有更多了" footer, then one more drag that must not reach onBottom. The second refresh happens while only page 1 is loaded. Nothing refreshes after the end has been reached, yet that is the moment a user most wants to refresh.

noMoreStopsOnBottomUntilRefreshComplete does show that refreshComplete clears no-more and hides the footer. It calls refreshComplete by hand, though. It never goes through onRefresh, and its hand-made refreshComplete call neither resets pageNo to 1 nor clears the rows, so the reload path is not covered.

A second gap is that the counters say how many loads ran but not which pages. A bottoms count of 2 with 25 rows fits pages 2 and 3. It would also fit some broken sequences, for instance a refresh that left pageNo where it was, if the counts happened to agree. I want PagedScreen to keep the page numbers it loaded, in order, so each test can state the exact sequence it expects.

For the record, I add a final List<Integer> pages to PagedScreen, and load appends its page argument before doing anything else. This sits next to pageNo and keeps the existing fields unchanged. I record in load rather than in onRefresh and onBottom because noMoreStopsOnBottomUntilRefreshComplete calls load(1) and load(2) directly, and those calls belong in the sequence too. In that test the pages come out as 1, 2 and then 3 from the single onBottom after refreshComplete, so I can add an assertion of [1, 2, 3] at its end.

In pagedList, the forced refresh loads page 1, the pull-down loads page 1 again, and the upward drags load 2 and 3. That gives [1, 1, 2, 3] at the point where bottoms is 2, and the same list after the last drag that must not reach onBottom. Both assertions tighten the test, and none of its existing checks change.

The main addition is a new test, refreshAfterNoMoreStartsPagingAgain. It starts like pagedList: a forced refresh, settle, then drags to the end. It checks bottoms 2, 25 rows, and that one more drag keeps bottoms at 2. Only then does it refresh. After five upward drags the list sits at its end, about 2500 px of rows past the top. A single 800 px downward drag would only scroll it and would not reach the refresh header, while several downward drags might trigger more than one refresh once the top is reached. So I use scrollToPosition(0), a plain RecyclerView call, and settle before the same 100 to 900 pull that pagedList already relies on. Refreshes should then be 2.

Under the current code, that refresh runs load(1). load(1) sets pageNo to 1, clears the rows, adds rows 0 to 9 and calls refreshComplete. The row count is 10, which is not below 1 * 10, so no-more is not set again. The test checks 10 rows and pageNo 1 at that point. The third test shows that refreshComplete clears no-more, so dragging to the end again should call onBottom twice more. That loads pages 2 and 3 and brings bottoms to 4 and the rows back to 25. The page record should read [1, 2, 3, 1, 2, 3]. The footer should again be a shown LoadingFooter with the end text, and one more drag should leave bottoms at 4.

Both pagedList and the new test need five upward drags, so I move that loop into a small static dragToEnd(View) helper next to drag. Its comment carries the old reasoning: five 800 px drags are more than the 25-row list needs, so once the pages are in, only no-more keeps onBottom from running. The comment in pagedList about five upward drags then changes to describe the call. It still says exactly two onBottom calls are expected because the short third page sets no-more, which stays true.

One alternative is to let the new test call screen.onRefresh() or screen.list.forceToRefresh() after the end. That would be easier, but forceToRefresh was only used on a freshly built list and is not the gesture users make. Besides, pagedList already trusts the 100 to 900 pull to reach onRefresh through the header. Using the real pull keeps the new case close to what a user does, and scrolling back to the top first is the only extra step.

A second alternative is to extend pagedList itself with the refresh-after-end sequence. That test already tells a complete story that ends on "no more", and adding a second cycle would mix two concerns in one method. A separate test fails with a name that says what broke.

On edge cases: after the refresh the footer view may be recycled away from the window, so a check that it is hidden right after the pull could pass for the wrong reason. I do not assert footer visibility there. I check it only after the second trip to the end, where pagedList already shows it as a shown LoadingFooter. The first half of the new test also checks that the end state really stopped onBottom before the refresh, so the later bottoms count of 4 cannot come from no-more never having been set.

Worked through, the new test gives: after the forced refresh, pages [1] and 10 rows. After dragging to the end, pages [1, 2, 3], bottoms 2 and 25 rows. After the pull, refreshes 2, pages [1, 2, 3, 1], 10 rows and pageNo 1. After dragging to the end again, pages [1, 2, 3, 1, 2, 3], bottoms 4 and 25 rows. If the refresh failed to clear no-more, the second pass would leave bottoms at 2 and rows at 10. If it did not reset paging, load would ask for page 4, whose loop adds nothing because 30 is not below 25, and the record would show a 4.

@@ -79,6 +79,10 @@
          * Last page loaded; onBottom asks for the one after it.
          */
         int pageNo;
+        /**
+         * Every page passed to load, in order, whether it came from onRefresh, onBottom or the test.
+         */
+        final List<Integer> pages = new ArrayList<>();
 
         PagedScreen(Activity activity) {
             list = new LRecyclerView(activity);
@@ -90,6 +94,7 @@
         }
 
         void load(int page) {
+            pages.add(page);
             pageNo = page;
             if (page == 1) {
                 rows.rows.clear();
@@ -154,13 +159,13 @@
         drag(screen.list, 100, 900);
         assertEquals(2, screen.refreshes);
 
-        // Five upward drags are more than the list needs; exactly two onBottom calls are expected
-        // (pages 2 and 3), since the short third page sets no-more.
-        for (int i = 0; i < 5; i++) {
-            drag(screen.list, 900, 100);
-        }
+        // Dragging to the end takes more drags than the list needs; exactly two onBottom calls are
+        // expected (pages 2 and 3), since the short third page sets no-more.
+        dragToEnd(screen.list);
         assertEquals(2, screen.bottoms);
         assertEquals(25, screen.rows.getItemCount());
+        // The forced refresh and the pull each loaded page 1, then onBottom loaded 2 and 3.
+        assertEquals(Arrays.asList(1, 1, 2, 3), screen.pages);
         View footer = ((LRecyclerViewAdapter) screen.list.getAdapter()).getFooterView();
         assertTrue(footer instanceof LoadingFooter && footer.isShown());
         // The footer's first child holds the end-state text shown once no-more is set.
@@ -169,6 +174,46 @@
         // With no-more set, another drag to the end must not reach onBottom.
         drag(screen.list, 900, 100);
         assertEquals(2, screen.bottoms);
+        assertEquals(Arrays.asList(1, 1, 2, 3), screen.pages);
+    }
+
+    /** Pulling down after "no more" starts again at page 1 and lets the end of the list load pages 2 and 3 once more. */
+    @Test
+    public void refreshAfterNoMoreStartsPagingAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PagedScreen screen = new PagedScreen(activity);
+        screen.list.forceToRefresh();
+        settle();
+        // First pass: pages 2 and 3 load, and the short third page sets no-more.
+        dragToEnd(screen.list);
+        assertEquals(2, screen.bottoms);
+        assertEquals(25, screen.rows.getItemCount());
+        drag(screen.list, 900, 100);
+        assertEquals(2, screen.bottoms);
+
+        // Back to the top first: from the end of 25 rows one downward drag would only scroll.
+        screen.list.scrollToPosition(0);
+        settle();
+        drag(screen.list, 100, 900);
+        assertEquals(2, screen.refreshes);
+        // The refresh reloads page 1 alone: the rows of pages 2 and 3 are gone and paging restarts.
+        assertEquals(10, screen.rows.getItemCount());
+        assertEquals(1, screen.pageNo);
+
+        // The reload's refreshComplete cleared no-more and the full first page did not set it
+        // again, so the end of the list loads pages 2 and 3 a second time.
+        dragToEnd(screen.list);
+        assertEquals(4, screen.bottoms);
+        assertEquals(25, screen.rows.getItemCount());
+        assertEquals(Arrays.asList(1, 2, 3, 1, 2, 3), screen.pages);
+        View footer = ((LRecyclerViewAdapter) screen.list.getAdapter()).getFooterView();
+        assertTrue(footer instanceof LoadingFooter && footer.isShown());
+        assertEquals("没有更多了", ((TextView) ((ViewGroup) footer).getChildAt(0)).getText().toString());
+
+        // The short third page set no-more again, so a further drag stops at the end once more.
+        drag(screen.list, 900, 100);
+        assertEquals(4, screen.bottoms);
+        assertEquals(Arrays.asList(1, 2, 3, 1, 2, 3), screen.pages);
     }
 
     /** Row 0 is the refresh header, then the items, then footers; the inner adapter's changes arrive shifted. */
@@ -261,6 +306,17 @@
         assertEquals(1, screen.bottoms);
         // The single onBottom loads page 3, bringing the list to 25 rows.
         assertEquals(25, screen.rows.getItemCount());
+        // Pages 1 and 2 came from the test's own load calls, page 3 from onBottom.
+        assertEquals(Arrays.asList(1, 2, 3), screen.pages);
+    }
+
+    /** Upward drags enough to reach the end of the 25-row list from the top, page loads included. */
+    static void dragToEnd(View view) {
+        // Five drags of 800 px are more than the list needs, so once the pages are in, only
+        // no-more keeps onBottom from being called.
+        for (int i = 0; i < 5; i++) {
+            drag(view, 900, 100);
+        }
     }
 
     /** A finger drag from y to y2 in small steps, then the list is left to come to rest. */
